Sharing a page to Weibo or WeChat loads the icon at its original size and puts it into the message without checking how large the result is. A large icon can therefore exceed the 32 KB allowed for a share thumbnail, and on WeChat a refused request goes unnoticed, so the user taps share and sees nothing. Icons of any size should produce a thumbnail within 32 KB on both platforms, without enlarging small icons, and transparent areas should appear white. If WeChat does not accept the request, the user should see the existing failure toast.

Both the Weibo path and the WeChat path get their icon from loadBitmap, which asks Glide for Target.SIZE_ORIGINAL in both dimensions and returns the full bitmap. The Weibo path passes it to FileStorageUtils.bitmapToBytes and stores the result in thumbData. The WeChat path passes it to msg.setThumbImage. Neither path looks at the pixel size or the byte size before it hands the message to the SDK.

That is a problem because thumbData is meant for a small preview. As I know the two SDKs, the documented limit for it is 32 KB, and newer WeChat versions may allow more. A message over the limit is probably rejected by the SDK's own argument check. Even where it is not rejected, the bytes travel to the other app through an Intent, which is a poor carrier for large data. The icon comes from ShareH5Model, so the view model should not assume that somebody has already made it small.

The WeChat path adds a second gap. It ends with api.sendReq(req) and ignores the Boolean that this call returns. If the SDK refuses the message, the coroutine simply finishes, and the user gets neither a share screen nor a toast. The failed icon load just above it does emit "分享失败!", so the silent case is inconsistent with its neighbour.

I want one helper that turns an icon URL into bytes that are ready to send, used by both paths. The alternative is to keep returning a Bitmap and only request a smaller one from Glide. That would fix most icons, but pixel dimensions do not bound the encoded size, and setThumbImage would still do its own encoding out of my control. Since the limit is expressed in bytes, the helper has to own the encoding and check the length itself. WXMediaMessage exposes thumbData directly, so both platforms can take the same array.

For the pixel bound I choose 150 on the longest side, which is ample for a chat preview. Glide applies it with centerInside, which shrinks a larger image to fit and leaves a smaller one as it is. Requesting 150 by 150 without that option would not be enough, because Glide's default downsampling may leave one side longer than requested and may also enlarge a small icon.

For the byte bound I encode as JPEG at quality 90, then 70, then 50, and take the first result of at most 32 * 1024 = 32768 bytes. If even quality 50 is too large, I halve both sides and start again from 90. Lowering the quality first keeps the thumbnail's dimensions for as long as possible, and the halving covers very noisy images. The loop stops when a side reaches zero, so it always terminates, and it returns null in that case. An encoder that keeps reporting failure ends the same way instead of spinning forever.

JPEG has no alpha channel, so a transparent icon needs a background. Encoding it directly usually turns the transparent areas black, which looks broken for a logo. I draw the bitmap onto a white canvas first, and the same drawing step does the scaling. PNG would keep the transparency, but it ignores the quality setting, so shrinking the image would be the only way to meet the limit.

Drawing onto that canvas brings one trap. On recent Android versions Glide may return a hardware bitmap, and a software Canvas throws when it is asked to draw one. The request therefore has to call disallowHardwareConfig. The present code only hands the bitmap on, so it has no such constraint.

Take an opaque icon of 1000 by 600 pixels. Under the present lines loadBitmap returns all 600,000 pixels, which is 2,400,000 bytes in memory at four bytes per pixel, and that bitmap goes straight into the encoding step with no check afterwards. Under the new lines Glide scales it by 0.15 to 150 by 90, which is 13,500 pixels. Quality 90 will probably already fit, and if it does not, the helper tries 70 and 50 before it falls back to 75 by 45.

Take an icon of 64 by 64 pixels with a transparent background. Today it is loaded at 64 by 64, and its transparency is left to whatever encoder comes next. With the new helper it stays 64 by 64, because centerInside does not enlarge it, and its transparent pixels become white. The bytes therefore differ from today's even for small icons, which is a visible change but an intended one.

Failure handling becomes simpler when the helper reports every failure as null. Today each caller catches ExecutionException around loadBitmap, emits the toast and returns. With a second way to fail, an image that cannot be encoded, each caller would need two checks. So the helper catches ExecutionException from Glide itself, and each caller has a single null check with the same "分享失败!" text and the same return@launch. Coroutine cancellation is not an ExecutionException, so the helper does not turn it into a failed share.

Because the helper returns a copy of the pixels as bytes, it can also release the Glide target once the encoding is done. The present function cannot do that, since its caller still needs the bitmap. I clear the target in a finally block, so a failed load is covered too. The intermediate bitmaps that I create are recycled, while the source belongs to Glide and is left alone. Everything stays on Dispatchers.IO, so the compression does not run on the main thread.

Little else has to change. FileStorageUtils and Target lose their only uses here, so their imports go, and the comments that describe a full-size bitmap need rewording. The constructor keeps its three parameters, so the generated Hilt factory, which calls it with application, webViewRepository and userRepository, is unaffected. The public share methods keep their signatures. For sendReq I only react to false, because true merely means that the request was handed over, not that the user finished sharing.

Tests should pin down the properties that matter, and they need real bitmap encoding, so they probably have to run on a device or emulator. A large noisy image should give at most 32768 bytes that decode to a bitmap with no side over 150. A 64 by 64 image should keep its dimensions, and a fully transparent one should decode to white within JPEG tolerance. A URL that fails to load should produce the failure toast and no call to shareMessage or sendReq. A sendReq that returns false should produce the same toast exactly once, and one that returns true should produce none.

@@ -2,23 +2,26 @@
  * Backs a customer-service web page by loading the current user into LiveData and sharing a page
  * described by ShareH5Model (title, subTitle, url, icon) to QQ, Weibo or WeChat. Each share method
  * runs in viewModelScope, builds that platform's message and reports results through toast. The
- * icon path goes into the message as a URL for QQ, or is first fetched as a thumbnail bitmap for
- * Weibo and WeChat. The Weibo and WeChat paths check that the app is installed before doing any
- * work, and each SDK client is created lazily on its first use.
+ * icon path goes into the message as a URL for QQ, or is first fetched and reduced to a small JPEG
+ * thumbnail for Weibo and WeChat. The Weibo and WeChat paths check that the app is installed before
+ * doing any work, and each SDK client is created lazily on its first use.
  */
 package com.oblatro.grouppurchase.me.customer_service
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toast
 import androidx.lifecycle.viewModelScope
-import com.base.util.FileStorageUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.RequestOptions
 import com.dj.componentservice.bean.User
 import com.oblatro.data_user.repository.UserRepository
 import com.oblatro.lib_common.model.web.ShareH5Model
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weibo.WeiboSdkHolder
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
@@ -53,6 +57,25 @@
     private val webViewRepository: WebViewRepository,
     private val userRepository: UserRepository
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Longest side of a share thumbnail in pixels. Smaller icons are not enlarged.
+         */
+        const val THUMB_MAX_SIDE = 150
+
+        /**
+         * Upper bound for the encoded thumbnail, shared by Weibo and WeChat.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities are tried from the highest to the lowest before the image is shrunk.
+         */
+        const val THUMB_QUALITY_MAX = 90
+        const val THUMB_QUALITY_MIN = 50
+        const val THUMB_QUALITY_STEP = 20
+    }
+
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
     /**
@@ -70,14 +93,74 @@
 
 
     /**
-     * Glide's future get() blocks, so it runs on Dispatchers.IO. SIZE_ORIGINAL keeps the image's
-     * full size. A failed load surfaces as ExecutionException, which both callers catch to abort
-     * the share.
-     */
-    private suspend fun loadBitmap(activity: Activity, url: String): Bitmap = withContext(
+     * Fetches the icon and returns it as a JPEG of at most THUMB_MAX_BYTES bytes, or null when it
+     * cannot be loaded or encoded. Both callers abort the share on null. Glide's future get()
+     * blocks, so the whole job runs on Dispatchers.IO.
+     */
+    private suspend fun loadThumbnail(activity: Activity, url: String): ByteArray? = withContext(
         Dispatchers.IO) {
-        return@withContext Glide.with(activity).asBitmap()
-            .load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+        val requestManager = Glide.with(activity)
+        // A hardware bitmap cannot be drawn on the software canvas in drawOnWhite.
+        val options = RequestOptions().centerInside().disallowHardwareConfig()
+        val target = requestManager.asBitmap()
+            .load(url).apply(options).submit(THUMB_MAX_SIDE, THUMB_MAX_SIDE)
+        try {
+            encodeThumbnail(target.get())
+        } catch (e: ExecutionException) {
+            null
+        } finally {
+            // The result is a copy, so Glide may reuse its bitmap from here on.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Halves both sides until the encoded image fits. Returns null once a side reaches zero, so
+     * the loop always ends.
+     */
+    private fun encodeThumbnail(source: Bitmap): ByteArray? {
+        var width = source.width
+        var height = source.height
+        while (width > 0 && height > 0) {
+            val scaled = drawOnWhite(source, width, height)
+            val bytes = compressToLimit(scaled)
+            scaled.recycle()
+            if (bytes != null) {
+                return bytes
+            }
+            width /= 2
+            height /= 2
+        }
+        return null
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are given a white background here.
+     */
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
+    /**
+     * Returns the best quality that fits into THUMB_MAX_BYTES, or null if none does.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_QUALITY_MAX downTo THUMB_QUALITY_MIN step THUMB_QUALITY_STEP) {
+            output.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                && output.size() <= THUMB_MAX_BYTES
+            ) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     /**
@@ -149,13 +232,12 @@
                 } else data.icon
                 // If the thumbnail cannot be loaded, the whole share is abandoned with a failure
                 // toast, because the webpage object needs thumbData.
-                val bitmap = try {
-                    loadBitmap(activity, url)
-                } catch (e: ExecutionException) {
+                val thumbnail = loadThumbnail(activity, url)
+                if (thumbnail == null) {
                     toast.emit("分享失败!")
                     return@launch
                 }
-                it.thumbData = FileStorageUtils.bitmapToBytes(bitmap, false)
+                it.thumbData = thumbnail
                 weiboMultiMessage.mediaObject = it
             }
             wbAPI.shareMessage(activity, weiboMultiMessage, false)
@@ -190,19 +272,21 @@
             } else data.icon
             // As on the Weibo path, a failed thumbnail load stops the request before anything is
             // sent.
-            val bitmap = try {
-                loadBitmap(activity, url)
-            } catch (e: ExecutionException) {
+            val thumbnail = loadThumbnail(activity, url)
+            if (thumbnail == null) {
                 toast.emit("分享失败!")
                 return@launch
             }
-            msg.setThumbImage(bitmap)
+            msg.thumbData = thumbnail
             val req = SendMessageToWX.Req()
             // The transaction is the same fixed string for every request.
             req.transaction = "分享"
             req.message = msg
             req.scene = flag
-            api.sendReq(req)
+            // false means that the request was not handed over to WeChat, so no share screen opens.
+            if (!api.sendReq(req)) {
+                toast.emit("分享失败!")
+            }
         }
     }
 
